DispatchCoroutine spells out its whole resume logic twice, once for index 0 and once for every other index. The two copies differ only in the value handed to host.c. The invoke method also branches on index, although both branches are identical. Anyone changing how a resume or an unexpected label is handled has to change both copies and keep them in step.

The resume logic should exist once, with index deciding only what host.c receives. Results, call order, the message for an unexpected label and the index stored in copies must all stay as they are.

The class has two independent inputs to its behaviour. One is index, which is fixed at construction and picks between hf1.Default and hf1.UserInput. The other is label, which says how far the coroutine has got. The present invokeSuspend branches on index first and then, inside each arm, repeats the complete handling of label. That is the wrong way round: how the coroutine resumes does not depend on index at all, so everything about resuming ends up written twice.

Comparing the two arms confirms it. Each reads label into currentLabel, passes o to r31.x for labels 0 and 1, calls x.i with the same text for any other label, sets label to 1 before calling host.c, and turns a suspended return into the method's own result. The only functional difference is the first argument to host.c. Even the comment in the second arm says that it mirrors the first. A later correction to one arm could easily miss the other, and only one of the two kinds of call would then misbehave.

The smaller methods show the same habit. In invoke, the branches for 0 and for everything else are character for character the same call, so that when decides nothing. In create, the branches differ only in the last constructor argument, 0 or 1. I want each of these to state its decision once, or not at all where there is no decision.

I make label the subject of the when in invokeSuspend and move the choice by index into a small private property, mode. The state machine then reads as three cases: 0 starts the call, 1 finishes after a resume, and anything else is the error path. The mutable result variable goes too, because each case can simply end in its own value. That is easier to check than a variable that starts as Unit and may be overwritten two levels down.

An alternative is to keep the outer when and have both arms call a shared helper that takes the value for host.c. That removes the duplication as well, but it leaves a dispatch whose arms do nearly nothing and puts the state machine one step further from the method that owns it. Splitting the class in two by index is worse, since the constructor and the public index property are things other code probably relies on. I also prefer a getter for mode over a stored property: the choice follows entirely from index, so there is no reason to give each instance another field or to evaluate it in the constructor.

The order inside the label 0 case matters and has to survive. r31.x(o) runs first, then label becomes 1, then host.c is called. If r31.x throws, label is still 0, as it is today. If host.c suspends and the coroutine is resumed later, the label is already 1, so the resume does not call host.c a second time. Since when evaluates label once on entry, assigning to it inside the case cannot send the same invocation into another one.

Take index 5 and label 0. Today the outer when goes to its else arm, r31.x receives o, label becomes 1 and host.c receives hf1.UserInput. If host.c returns COROUTINE_SUSPENDED, that is the result; if it returns, say, the string "done", the result is Unit. In the new form the 0 case runs, mode yields hf1.UserInput because 5 is not 0, and the same two outcomes follow. With index 0 the only change along that path is that mode yields hf1.Default, which again matches the present first arm.

Now take label 1 and label 2 with either index. For label 1 the present code calls r31.x(o) and returns Unit, and the new case does exactly that. For label 2 it calls x.i with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives null. I keep the text and the null. The class itself only assigns 0 or 1, but label is a public var, so the case remains reachable and should not be folded into the label 1 case.

The normalisation in create needs care. A copy made from index 5 has index 1, not 5, and since index is a public property that is observable. Passing index straight through would be shorter, but it would change what a copy reports, so I keep the reduction to 0 or 1. The comment there explains the effect in terms of the else branch of invoke and invokeSuspend. Neither method branches on index any more, so the comment has to say that such a copy still selects hf1.UserInput.

Tests should pin the combinations rather than the structure. For index 0, 1 and 5 at label 0, they should check which value host.c receives, that label is 1 by the time it is called, and that a suspended return is passed on while any other return becomes Unit. A second invokeSuspend at label 1 should return Unit without another host.c call. Finally, create from index 5 should give a copy with index 1 and label 0. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -16,73 +16,45 @@
     var label: Int = 0
 
     /**
+     * What [host] is called with: [hf1.Default] for index 0, [hf1.UserInput] for any other index.
+     */
+    private val mode get() = if (index == 0) hf1.Default else hf1.UserInput
+
+    /**
      * Builds a fresh copy through create with the same index and runs it from label 0.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         val completion = o1 as Continuation<Any?>
-        return when (index) {
-            0 -> (create(completion, o) as DispatchCoroutine).invokeSuspend(unit)
-            else -> (create(completion, o) as DispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, o) as DispatchCoroutine).invokeSuspend(unit)
     }
 
     /**
      * Ignores value; the copy shares host and starts at label 0. Any nonzero index is stored as 1,
-     * so index 5 yields a copy with index 1, which still takes the else branch of invoke and
-     * invokeSuspend.
+     * so index 5 yields a copy with index 1, which still selects [hf1.UserInput].
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (index) {
-        0 -> DispatchCoroutine(host, completion, 0)
-        else -> DispatchCoroutine(host, completion, 1)
-    }
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        DispatchCoroutine(host, completion, if (index == 0) 0 else 1)
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Stays Unit unless host.c returns COROUTINE_SUSPENDED or the label is unexpected; any
-        // other value host.c returns is dropped.
-        var result: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        return when (index) {
+        return when (label) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        r31.x(o)
-                    } else {
-                        // This class only ever sets label to 0 or 1, so any other value makes
-                        // invokeSuspend return null after this call.
-                        x.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r31.x(o)
-                    // Set before calling host.c so that a later resume lands in the label-1 branch
-                    // and finishes with Unit instead of calling host.c a second time.
-                    label = 1
-                    if (host.c(hf1.Default, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                r31.x(o)
+                // Set before calling host.c so that a later resume lands in the label-1 branch
+                // and finishes with Unit instead of calling host.c a second time.
+                label = 1
+                // Any value host.c returns other than COROUTINE_SUSPENDED is dropped.
+                if (host.c(mode, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                r31.x(o)
+                Unit
             }
             else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        r31.x(o)
-                    } else {
-                        x.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r31.x(o)
-                    label = 1
-                    // Mirrors the index-0 path and differs only in passing hf1.UserInput.
-                    if (host.c(hf1.UserInput, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                // This class only ever sets label to 0 or 1, so any other value makes
+                // invokeSuspend return null after this call.
+                x.i("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
